The calculate button gives wrong answers for view counts that are perfectly plausible or plainly invalid. Popular videos pass 2,147,483,647 views, yet typing such a count wipes the results back to the zero placeholders as if the input were garbage. A negative count, which can never be a real number of views, is accepted and shows negative rupees, dollars and euros. Large counts should be converted like any other, and negative counts should be treated as invalid input, with the placeholders shown. Results for ordinary counts must look exactly as they do today.

The click handler reads the views field with Integer.parseInt and multiplies the result by INR_PER_VIEW, then derives dollars and euros from the rupee figure. The comment above the parse states the contract: empty, non-numeric or out-of-int-range input throws, and the catch restores "0.00₹", "0.00$" and "0.00€". That contract treats an overflow of Java's int as if it were bad input, and that is the first flaw. A view count above 2,147,483,647 is a real figure for the most-watched videos, and the app is a calculator for exactly that kind of number.

The second flaw runs the other way. parseInt happily accepts a leading minus sign, so "-10000" gets through. The product is -300 rupees, and the labels read "-300₹", "-4.5$" and "-3.6€". Nothing checks that the count is meaningful, and a negative number of views is not.

For the range problem, the obvious fix is to parse with Long.parseLong. A long covers any view count a video could have. The arithmetic already runs in double, so widening the input costs nothing downstream. I also considered BigDecimal or a double parse. Both accept fractional input such as "12.5", which is no more a view count than a negative number, so they would swap one wrong acceptance for another. Parsing a long keeps the current rule that only whole numbers count. Past the long range, parseLong throws just as parseInt does today, so that case still falls to the placeholders.

For negatives, I treat them like unparseable input and show the placeholders. Zero stays valid and keeps showing "0₹", "0$" and "0€", as it does now. One option is to throw a NumberFormatException by hand inside the try so the existing catch handles it, but that uses an exception as a branch. Another is to clamp to zero, but that quietly shows a computed result for input the user got wrong. A plain check after parsing is clearer.

That check creates a third place that has to write the three placeholder strings, next to onCreate and the catch. Rather than copy the same three setText calls again, I move them into a private showPlaceholders method on the activity and call it from all three spots. The conversion and formatting move into a showEarnings method that takes the long count, and the click body shrinks to parse, check, and dispatch. The anonymous listener can call these private methods directly. The formatting stays the same: the same DecimalFormat("#.####") and the same suffixes, with its comment carried along unchanged, so ordinary results do not change.

The outer catch stays catch (Exception e), so any failure that reached the placeholders before still does. The ad request after the try block is untouched and still runs on every tap. The header comment of the file describes what resets the labels, so it needs to mention negative counts and the wider range. The parse comment also has to say parseLong and out-of-long-range.

Some examples, old versus new. With "3000000000", the current code throws in parseInt and shows "0.00₹", "0.00$", "0.00€". The new code computes about 90000000 rupees and shows "90000000₹", "1350000$" and "1080000€", since four decimals of rounding absorb the tiny error in 0.03. With "-10000", the current code shows "-300₹", "-4.5$", "-3.6€", and the new code shows the placeholders. With "10000", both versions show "300₹", "4.5$" and "3.6€". With "99999999999999999999", both versions show the placeholders.

A Robolectric test already builds this activity with setup(), so tests can sit alongside it. They should type into R.id.views, perform a click on R.id.calculate, and read R.id.inr, R.id.usd and R.id.eur. Four cases are worth pinning down: a count just above the int maximum produces non-placeholder figures, a negative count yields the three placeholder strings, "10000" still yields "300₹", "4.5$" and "3.6€", and an empty field still yields the placeholders. Whether a test can click while the interstitial load is pending probably depends on the Robolectric shadows in use. That still has to be checked, but the labels are written before the ad is requested either way.

@@ -1,8 +1,9 @@
 /*
  * Estimates earnings from a typed view count. Each tap of the calculate button converts views to
  * rupees at a fixed rate, then converts rupees to dollars and euros, and writes all three amounts
- * into their labels. Input that cannot be parsed resets the labels to zero placeholders. Each tap
- * then requests a full-screen interstitial ad, which shows once it loads.
+ * into their labels. View counts beyond the int range are accepted. Input that cannot be parsed,
+ * and negative counts, reset the labels to zero placeholders. Each tap then requests a
+ * full-screen interstitial ad, which shows once it loads.
  */
 package com.ixlavio.youtubeearningcalculator;
 
@@ -33,29 +34,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((TextView)findViewById(R.id.inr)).setText("0.00₹");
-        ((TextView)findViewById(R.id.usd)).setText("0.00$");
-        ((TextView)findViewById(R.id.eur)).setText("0.00€");
+        showPlaceholders();
         Button calculate = findViewById(R.id.calculate);
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // parseInt throws on empty, non-numeric or out-of-int-range input, and the
-                    // catch then restores the placeholder labels.
-                    int numberOfViews = Integer.parseInt(((EditText)findViewById(R.id.views)).getText().toString());
-                    double inrValue = numberOfViews*INR_PER_VIEW;
-                    double usdValue = inrValue*USD_PER_INR;
-                    double eurValue = inrValue*EUR_PER_INR;
-                    // Keeps up to four decimals and drops trailing zeros, so 300.0 shows as "300".
-                    DecimalFormat df = new DecimalFormat("#.####");
-                    ((TextView)findViewById(R.id.inr)).setText(df.format(inrValue)+"₹");
-                    ((TextView)findViewById(R.id.usd)).setText(df.format(usdValue)+"$");
-                    ((TextView)findViewById(R.id.eur)).setText(df.format(eurValue)+"€");
+                    // parseLong throws on empty, non-numeric or out-of-long-range input, and the
+                    // catch then restores the placeholder labels. A negative count is no valid
+                    // number of views and restores them as well.
+                    long numberOfViews = Long.parseLong(((EditText)findViewById(R.id.views)).getText().toString());
+                    if (numberOfViews < 0) {
+                        showPlaceholders();
+                    } else {
+                        showEarnings(numberOfViews);
+                    }
                 } catch (Exception e){
-                    ((TextView)findViewById(R.id.inr)).setText("0.00₹");
-                    ((TextView)findViewById(R.id.usd)).setText("0.00$");
-                    ((TextView)findViewById(R.id.eur)).setText("0.00€");
+                    showPlaceholders();
                 }
                 // A new ad is built and requested on every tap, whether or not parsing succeeded.
                 final InterstitialAd mInterstitialAd = new InterstitialAd(MainActivity.this);
@@ -74,4 +69,21 @@
             }
         });
     }
+
+    private void showPlaceholders() {
+        ((TextView)findViewById(R.id.inr)).setText("0.00₹");
+        ((TextView)findViewById(R.id.usd)).setText("0.00$");
+        ((TextView)findViewById(R.id.eur)).setText("0.00€");
+    }
+
+    private void showEarnings(long numberOfViews) {
+        double inrValue = numberOfViews*INR_PER_VIEW;
+        double usdValue = inrValue*USD_PER_INR;
+        double eurValue = inrValue*EUR_PER_INR;
+        // Keeps up to four decimals and drops trailing zeros, so 300.0 shows as "300".
+        DecimalFormat df = new DecimalFormat("#.####");
+        ((TextView)findViewById(R.id.inr)).setText(df.format(inrValue)+"₹");
+        ((TextView)findViewById(R.id.usd)).setText(df.format(usdValue)+"$");
+        ((TextView)findViewById(R.id.eur)).setText(df.format(eurValue)+"€");
+    }
 }
